The binding class serves both a filter sheet and a row layout, but nothing tells a caller which one it holds. Reading the row's radio button means blindly casting a generic field, which fails at runtime on a sheet binding. Callers need a safe, typed way to reach it.

Two constructors fill the same loosely typed fields. The sheet constructor stores the top notch in `accessoryView`, and the row constructor stores a `MaterialRadioButton` there. Both store into the same `View` field and record nothing about which layout they came from. The field comment already admits that reading the checked state needs a cast. A caller holding a `FilterSheetBinding` cannot tell whether that cast is valid. On a binding made by `bind`, the accessory is whatever `vTopNotch` is, probably a plain View, so the cast throws `ClassCastException`.

I want the binding to remember its layout and to offer the radio button typed. A public final boolean `isRow` is set to false in the sheet constructor and true in the row constructor. A `getRadioButton()` method returns the cast button when `isRow` is true and null otherwise. I considered adding a separate typed field for the radio button. That would add a sixth field that is null half the time, alongside `accessoryView`, which already holds the same object. A flag plus one accessor keeps the existing fields exactly as they are. Some callers read `secondaryView` and `textView` directly and cast `secondaryView` to TextView, and those lines keep compiling and keep getting the same values. Instanceof checks on `accessoryView` would also work, but only for this one field. The flag describes the whole binding, so callers can use it before touching `secondaryView` or `dividerView` as well.

The sheet path through `bind` always goes through the first constructor, so it reports `isRow` false. Only code that builds a row binding directly gets true. Both constructors assign every final field, so the new final field must be set in both or the class stops compiling. The `accessoryView` comment has to change, because the cast is no longer the only way to read the checked state.

For a binding returned by `bind(headerView)`, `getRadioButton()` gives null and `isRow` is false, where a cast today would throw. For a binding built with the row constructor and a radio button `rb`, `getRadioButton()` returns `rb` and `isRow` is true. A test should pin down both cases and check that `accessoryView` still holds the same object as before.

@@ -38,10 +38,14 @@
      */
     public final View dividerView;
     /**
-     * Holds the top notch for the sheet, or the radio button for the row, so reading the checked
-     * state needs a cast to MaterialRadioButton.
+     * Holds the top notch for the sheet, or the radio button for the row; getRadioButton returns
+     * the latter already typed as MaterialRadioButton.
      */
     public final View accessoryView;
+    /**
+     * True when this binding was built for the row layout, false for the sheet layout.
+     */
+    public final boolean isRow;
 
     public FilterSheetBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, View view, View view2) {
         this.rootView = constraintLayout;
@@ -49,6 +53,7 @@
         this.secondaryView = textView2;
         this.dividerView = view;
         this.accessoryView = view2;
+        this.isRow = false;
     }
 
     /**
@@ -83,6 +88,14 @@
         this.dividerView = linearLayout2;
         this.accessoryView = materialRadioButton;
         this.textView = textView;
+        this.isRow = true;
+    }
+
+    /**
+     * Returns the row's radio button, or null when this binding holds the sheet layout.
+     */
+    public MaterialRadioButton getRadioButton() {
+        return isRow ? (MaterialRadioButton) accessoryView : null;
     }
 
     @Override
